A custom field can hold a web address, but a click on its row does nothing. Phone-number fields already dial and email fields already start a message, so a web-address row looks just as useful and then ignores the user, who has to retype the address in a browser.

A click on such a row should open the address in whatever app handles web links. It should also work when the address was typed without a scheme, or with the scheme in capitals. An empty field should have no click action. All other kinds of field must behave as they do now.

The custom field handler picks a click action from the field's input type. A phone-number field goes to `setOnClickDial` and an email field goes to `setOnClickEmail`. Everything else falls into the `else` branch, which calls `view.setOnClickListener(null)`. Android has a text variation for web addresses, `TYPE_TEXT_VARIATION_URI`, and a field with that type currently ends in the same `else` branch as an ordinary text field. The value is there, but nothing is done with it.

The file already has a pattern for this: a small public function per action, built on `startActivityOnClick`. That helper adds `FLAG_ACTIVITY_NEW_TASK` and swallows `ActivityNotFoundException`, so a device with no browser simply ignores the click. I follow the pattern with `setOnClickWebLink`, which starts an `ACTION_VIEW` intent, and I add one branch to the `when`. Building the intent directly inside the handler would be shorter, but it would mix address clean-up with the choice of action, and no other layout could use the link behaviour on its own.

The input type check needs more care than the email branch suggests. That branch compares only the bits under `TYPE_MASK_VARIATION`. Variation values are reused between input classes: the value 0x10 means a web address in the text class, but a password in the number class and a date in the datetime class. If I compared only the variation, a date field would suddenly try to open its date as a link. So `isWebAddressInput` masks the class and the variation together and compares the result with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI`.

Two input types show the difference. A web-address field has type 17, which is class 1 plus variation 16. Today it reaches `else` and gets a null listener, whereas with the new branch it gets the link action. A numeric password field has type 18, which is class 2 plus the same variation 16. It gets a null listener today and still does, because 18 does not equal 17 after masking. Flags such as multi-line or auto-correct lie outside both masks, so they do not stop a web-address field from being recognised.

The second half of the work is the address itself. People often type a site name with no scheme, and `Uri.parse` then gives a relative `Uri` that a browser's intent filter does not match. The click would end in the quiet `ActivityNotFoundException` path, which looks exactly like the present behaviour. `webLinkUri` therefore puts `http://` in front when no scheme is present. I choose `http://` over `https://` because a site without TLS still opens, and a site that wants TLS can redirect.

Deciding whether a scheme is present is easy to get wrong. Searching for `://` anywhere would be misled by an address that carries another link in its query string. Checking only for `http://` and `https://` would put a second scheme in front of an `ftp://` link. `LINK_SCHEME_REGEX` is anchored at the start and allows only the characters legal in a scheme, so a slash or question mark before the `://` prevents a match. A host followed by a port has a colon but no `://` after it, so it also receives the prefix.

Capitals matter as well. A phone keyboard may well capitalise the first letter, giving a value that starts with `Http://`. The regex accepts both cases, so no second prefix is added, but Android matches intent schemes case-sensitively. Without further work that value would find no app. Calling `normalizeScheme()` on the parsed `Uri` turns the scheme into `http` and leaves the rest of the address alone, which is right because paths can be case-sensitive.

A field with no value needs an answer too. `webLinkUri` trims the address and returns null when nothing remains, so null, an empty string and a string of spaces are treated alike. `setOnClickWebLink` then sets a null listener. I clear the listener rather than return early because a row view is probably reused for different fields, and an early return would leave the previous field's action on it. The dial and email functions keep their handling of missing values, since changing that is a separate matter.

The existing branches stay ahead of the new one and keep their conditions, so phone and email fields resolve as before. The handler's signature is also unchanged, so its callers need no change. The KDoc on the handler mentions only dialling and email, which would no longer be the whole story, so it has to name the link action and say that other fields have none.

Tests should cover the type check and the address separately. Types 17 and 18 should give a link action and no action respectively, and a datetime date field should also give none. For the address, I would click the row and inspect the started intent: a value without a scheme should gain `http://`, one starting with `Http://` should come out as `http://` with its path intact, and one starting with `https://` should pass through. A blank value bound to a view that previously had a link should leave no listener. `Uri` and `View` need an Android environment, so these are not plain JVM tests.

@@ -17,6 +17,12 @@
 import com.mineza.port.android.view.util.SelectablePagedListAdapter
 
 /**
+ * Matches a link that starts with its own scheme (e.g. "https://"). A "://" further on, such as
+ * in a query string, does not count.
+ */
+private val LINK_SCHEME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
  * Makes a list item selectable: a long click toggles its selected state; while the adapter has a
  * selection, a click toggles it too, otherwise a click goes to [onClickListener]. Each toggle is
  * reported to [selectionStateChangedListener] (the binding then tells the adapter). With no
@@ -123,6 +129,18 @@
 }
 
 /**
+ * The Uri to open for a web address as a user typed it, or null when the address is blank. An
+ * address with no scheme gets "http://"; the scheme is put in lower case, because Android matches
+ * it case-sensitively.
+ */
+private fun webLinkUri(address: String?): Uri? {
+    val link = address?.trim().orEmpty()
+    if (link.isEmpty()) return null
+    val absoluteLink = if (LINK_SCHEME_REGEX.containsMatchIn(link)) link else "http://$link"
+    return Uri.parse(absoluteLink).normalizeScheme()
+}
+
+/**
  * A click dials [phoneNumber].
  */
 fun setOnClickDial(view: View, phoneNumber: String?) {
@@ -137,6 +155,18 @@
 }
 
 /**
+ * A click opens the web [address]. With a blank address, the view has no click action.
+ */
+fun setOnClickWebLink(view: View, address: String?) {
+    val uri = webLinkUri(address)
+    if (uri != null) {
+        view.startActivityOnClick { Intent(Intent.ACTION_VIEW, uri) }
+    } else {
+        view.setOnClickListener(null)
+    }
+}
+
+/**
  * A click writes a text message to [phoneNumber].
  */
 fun setOnClickSms(view: View, phoneNumber: String?) {
@@ -144,7 +174,8 @@
 }
 
 /**
- * A click on a custom field's row dials a phone-number field or writes to an email field.
+ * A click on a custom field's row dials a phone-number field, writes to an email field or opens
+ * the link of a web-address field. The row of any other field has no click action.
  */
 fun setOnClickCustomFieldHandler(view: View, customField: CustomField?,
     customFieldValue: CustomFieldValue?
@@ -156,8 +187,19 @@
             setOnClickDial(view, value)
         inputType and InputType.TYPE_MASK_VARIATION ==
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> setOnClickEmail(view, value)
+        isWebAddressInput(inputType) -> setOnClickWebLink(view, value)
         else -> view.setOnClickListener(null)
     }
+}
+
+/**
+ * Whether [inputType] is that of a web address. The class is compared along with the variation:
+ * number and datetime types use the same variation value for passwords and dates.
+ */
+private fun isWebAddressInput(inputType: Int): Boolean {
+    val classAndVariation = inputType and
+        (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+    return classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
 }
 
 /**
